The RTMP data source ignores the length of a bounded request. It always reports an unknown length from open, and read keeps returning whatever the client delivers, even past the requested byte count. Bounded requests should report their length and stop at it.

Today open ignores dataSpec.length and always returns -1L, with the comment that the length is unknown. read then forwards readLength straight to rtmpClient.read and passes back whatever count comes out. Neither place keeps any tally of how many bytes remain in the request. If a caller opens a DataSpec with a definite length, open still claims the length is unresolved. read will also happily deliver bytes past that length, because nothing clamps readLength or signals end of input once the requested span is used up. The data source contract expects a bounded request to report its own length and never yield more than that.

I keep a private bytesRemaining counter and seed it from dataSpec.length in open. open then returns dataSpec.length instead of the fixed -1L. For an unbounded request that value is already -1, so nothing changes there, and the old "unknown length" meaning survives as a comment on the new line. The counter is private, so no public field or signature changes. Clamping inside read is the natural spot, because read is where the byte count comes from and where bytesTransferred is already reported. Wrapping the client or pre-buffering would add far more machinery for the same effect.

In read, a remaining count of 0 returns -1, the same end-of-input value already used when the client returns -1. When the count is not -1, readLength is cut to Math.min(readLength, bytesRemaining). After a successful read, the count drops by the bytes actually read. A client read of -1 still returns -1 before any accounting, so early stream end behaves as before. The sdkInt line and the transfer callbacks keep their order. A test should open a DataSpec with length 1000 and check that open returns 1000. A read of 4096 should then yield at most 1000 bytes, and the next read should give -1. An unbounded DataSpec should behave exactly as it does now.

For example, take a DataSpec of length 1000 and a read with readLength 4096. Today open returns -1, and the client may hand back up to 4096 bytes. With the new lines, open returns 1000 and the client is asked for at most 1000 bytes. Once those are consumed, read returns -1 without touching the client. With an unbounded DataSpec, where length is -1, open returns -1 and reads pass through unclamped, as now.

@@ -40,6 +40,7 @@
     public Uri uri;
     @Nullable
     public RtmpClient rtmpClient;
+    private long bytesRemaining;
 
     public RtmpDataSource() {
         // Passing true marks this source as network-backed for transfer listeners.
@@ -56,18 +57,28 @@
         uri = dataSpec.uri;
 
         transferStarted(dataSpec);
-        // Length is unknown
-        return -1L;
+        // A bounded request reports its own length; otherwise the length is unknown (-1).
+        bytesRemaining = dataSpec.length;
+        return dataSpec.length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        if (bytesRemaining != -1L) {
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
         int sdkInt = Util.SDK_INT;
         int read = rtmpClient.read(buffer, offset, readLength);
         // A -1 from the client is passed straight back as end of input, without counting any
         // bytes.
         if (read == -1) {
             return -1;
+        }
+        if (bytesRemaining != -1L) {
+            bytesRemaining -= read;
         }
         bytesTransferred(read);
         return read;
